When the feedback image list from the server contains an empty or whitespace-only piece, such as "a.jpg,,b.jpg", the grid shows a blank tile. Tapping a later image then opens the photo pager at the wrong page, or at a page past the end. Blank pieces in the image and video lists should be ignored. Tapping any image should open the pager on that exact image.

Right now the feedback media come from two comma-separated strings. `update()` splits each one and appends every piece to `commitList`, images first. `String.split` keeps inner empty pieces, and the existing comment says so: "a.jpg,,b.jpg" yields three entries, the middle one empty. That entry still becomes an `ImageVideoModel` and gets a tile in the grid. The click listener builds `photos` from the non-video entries with a non-empty path, so the blank one is left out of the pager. It still passes the raw adapter `position` as `current_item`. The comment there admits this only works while no image path is empty. So the page index and the pager's list fall out of step as soon as the server sends a blank piece.

Take images "a.jpg,,b.jpg" and video "v.mp4". Today `commitList` holds a, an empty entry, b and v, and `photos` is [a, b]. Tapping b at position 2 sends `current_item` 2 with a two-photo list, which points past the end. Tapping the blank tile at position 1 sends index 1, so the pager shows b. With the change, `commitList` holds a, b and v. Tapping b computes index 1, and the pager opens on b.

I fix this in two places, because each closes a different half of the gap. In `update()`, both loops skip pieces that are empty after trimming. The kept pieces are passed on unchanged, so addresses the server sends stay exactly as they are. In the click listener, I stop trusting the adapter position. I walk `commitList` by index and record `photos.size()` at the moment the tapped entry is added, and that becomes `current_item`. Without the listener change the index would still depend on images coming before videos. Without the loop change a whitespace-only piece would still put an empty tile on screen. A simpler option is to subtract the number of skipped entries from `position`, but that repeats the same order-based guessing the old comment warns about. Counting while building `photos` is correct for any mix.

Edge cases: a string of only separators, such as ",,", now adds nothing, so the grid stays empty just as for an empty string. A tapped image whose path is empty can no longer be in the list, but if one were, `currentItem` would stay 0 and the pager would open on the first photo instead of a wrong or out-of-range page. The video branch is unchanged apart from the skipped blanks. The comments about image-before-video order mattering to the pager and about the pager index relying on that order become false, so I rewrite them. A test should check three things: "a.jpg,,b.jpg" produces two image entries, tapping the second image yields `current_item` 1, and a video-only list still opens the player.

Callers only pass `id` and `type`, and nothing about loading, states or retry changes. A retry after failure still appends nothing before success.

@@ -110,19 +110,23 @@
                             .putExtra("isVideo", commitList.get(position).isVideo())
                             .putExtra("url", CommonUtils.getImageUrl(commitList.get(position).getPath())));
                 } else {
+                    // The pager only receives images with a path, so the page to open is the
+                    // tapped image's index among those, not its adapter position.
                     ArrayList<String> photos = new ArrayList<>();
-                    for (ImageVideoModel entity : commitList) {
+                    int currentItem = 0;
+                    for (int i = 0; i < commitList.size(); i++) {
+                        ImageVideoModel entity = commitList.get(i);
                         if (!entity.isVideo()) {
                             if (!TextUtils.isEmpty(entity.getPath())) {
+                                if (i == position) {
+                                    currentItem = photos.size();
+                                }
                                 photos.add(entity.getPath());
                             }
                         }
                     }
                     Intent intent = new Intent(getContext(), PhotoPagerActivity.class);
-                    // The adapter position is used as the pager index. It matches the index in
-                    // photos only because images are added before videos and only while no image
-                    // path is empty.
-                    intent.putExtra("current_item", position);
+                    intent.putExtra("current_item", currentItem);
                     intent.putStringArrayListExtra("photos", photos);
                     intent.putExtra("show_delete", false);
                     intent.putExtra("show_save", false);
@@ -152,19 +156,23 @@
                         tv_content.setText(entity.getFeedbackContent());
                         tv_finish_time.setText(CommonUtils.dateRemoveT(entity.getRectificationFinishTime()));
                         if (!TextUtils.isEmpty(entity.getFeedbackImageUrls())) {
-                            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields
-                            // two entries. An inner empty piece is kept, though: "a.jpg,,b.jpg"
-                            // yields three, the middle one empty.
+                            // String.split keeps inner empty pieces, so "a.jpg,,b.jpg" yields an
+                            // empty middle piece. Blank pieces carry no address and are skipped,
+                            // so they never become empty tiles in the grid.
                             String[] images = entity.getFeedbackImageUrls().split(",");
                             for (String image : images) {
-                                // Every image is appended before any video, which is the order the
-                                // pager index in the click listener relies on.
+                                if (image.trim().isEmpty()) {
+                                    continue;
+                                }
                                 commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(image), false, image));
                             }
                         }
                         if (!TextUtils.isEmpty(entity.getFeedbackVideoUrls())) {
                             String[] videos = entity.getFeedbackVideoUrls().split(",");
                             for (String video : videos) {
+                                if (video.trim().isEmpty()) {
+                                    continue;
+                                }
                                 commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(video), true, video));
                             }
                         }
